When a core shot is hit, it breaks up for 30 frames before it disappears. On screen that phase looks almost the same as normal flight. The sprite stays fully drawn, and a single spark jumps to a new random spot every frame. For the long rotated beam variant, that spark stays near the shot's centre even though most of the beam trails far behind it. Players cannot tell that the shot is failing or how soon it will vanish.

The break-up should build up visibly: the core should start blinking as the end nears, sparks should multiply, and on the beam the sparks should cover the beam's length.

The core shot has three states, driven from `move`. In state 0 it flies. In state 1 it breaks up after losing energy. In state 2 it is dead. Entering state 1 resets `mCount` to 0, and the shot dies when `mCount == 30`, so the break-up lasts exactly 30 frames. All of its visual treatment sits at the end of `myPaint`. While `state == 1`, one `burstImages[0][img]` spark is drawn at `mDrawX + rt.nextSignInt(r) - 16`, `mDrawY + rt.nextSignInt(r) - 16`. The core sprite above it is drawn unconditionally, exactly as in flight.

So the only difference between a healthy shot and a dying one is one flickering spark. Nothing on screen changes between frame 0 and frame 29 of the break-up, so there is no cue that the shot is about to go. That is what I want to fix, and it is purely a matter of presentation in this class.

The beam case is worse. For type 7 with `mOption == 1`, the sprite is the 128 by 64 `bullet16.png` image. It is drawn at `mDrawX - 96, mDrawY - 32` after `g.rotate(angle, mDrawX, mDrawY)`. In the rotated frame the beam therefore runs from 96 pixels behind the centre to 32 pixels ahead of it. The spark, though, is placed unrotated within `r` of the centre. For the beam, `r` is only the flickering 32 or 26 from the `mOption != 0` branch. At best the spark sits on the front quarter of the beam, and it never follows the beam's direction.

I want three things during state 1, and nothing changes in states 0 and 2. First, the core sprite blinks with a rhythm that speeds up: solid for the first third, then shown two frames out of four, then every other frame. Second, the number of sparks grows over the phase. Third, for the beam, the sparks are scattered along its length in the rotated direction.

The 30 is now needed in two places: the end check in `move` and the pacing in `myPaint`. I give it a name, `BREAK_FRAMES`, and use it in both so the two cannot drift apart. The comment in `move` says the phase lasts "exactly 30 frames"; it should name the constant instead and say that painting relies on it. I also name the hard-coded beam offsets 96 and 32, the beam length 128 and the spark half-size 16. The spark placement needs the same numbers as the beam drawing, and duplicating bare literals in a second method would invite mismatches. The drawn position stays `mDrawX - 96, mDrawY - 32`; only the spelling changes.

The blink decision goes into a small `isCoreShown` helper. It returns true outside state 1. Within state 1 it returns true while `mCount < BREAK_FRAMES / 3`, that is frames 0 to 9. Next it returns `mCount % 4 < 2` while `mCount < BREAK_FRAMES * 2 / 3`, frames 10 to 19. After that it returns `mCount % 2 == 0`. I considered fading the sprite instead, but the graphics calls this class already uses are `drawImage`, `rotate` and the save/restore of the transform. I do not want to assume an alpha API exists. Skipping the draw on some frames achieves the effect with what is already in use, and it matches the frame-parity tricks the file already relies on (`mCount / 4 % 2`, `mCount % 4 < 2`).

`myPaint` keeps its structure. It computes `isBeam` once as `type == 7 && mOption == 1`, which is exactly the existing branch condition. It wraps the existing two drawing branches in `if (isCoreShown())`, and replaces the inline spark code with a call to `drawBreakSparks(g, type, isBeam, r)`. The sparks are drawn even on frames where the core is blinked out. That is deliberate: the shot should look like it is coming apart, not like it teleported away.

In `drawBreakSparks` the count is `Math.min(MAX_SPARKS, mCount * MAX_SPARKS / BREAK_FRAMES + 1)` with `MAX_SPARKS` at 4. At `mCount` 0 that gives 1, matching today's single spark. At 8 it gives 2, at 15 it gives 3, and at 23 through 29 it gives 4. In practice `mCount` never reaches 30 while still in state 1, because `move` switches to state 2 at exactly 30. The `Math.min` only keeps the count bounded if painting ever sees that frame. The spark image choice `(type == 6)? 14: 10` and the `SKM.getRandom()` source stay as they are.

For the beam, each spark gets an `along` offset of `rt.nextSignInt(BEAM_LENGTH / 2) + BEAM_LENGTH / 2 - BEAM_TAIL`. Assuming `nextSignInt(n)` yields a value from -n to n, as its current use with `r` suggests, that is -64..64 plus 64 minus 96, so -96..32. This is exactly the span of the drawn sprite. A smaller `across` jitter of `rt.nextSignInt(BEAM_HALF_H / 2)` keeps the sparks within the beam's 64-pixel height. The pair is rotated by `cos(angle)` and `sin(angle)`. This assumes `g.rotate` maps the local x axis to (cos, sin) in screen space, as the usual y-down convention would. That convention probably holds, because the beam visibly points along its flight. Non-beam shots keep the old placement within `r` of the centre on both axes.

To stay safe about whether `mDrawX` and `mDrawY` are int or double, I pass `mDrawX + dx - SPARK_HALF` straight into `drawImage`, the same shape as today's expression. Only the computed offsets `dx` and `dy` are held as ints. The cast `(int)` on the rotated offsets truncates toward zero, which is fine at pixel scale.

Two concrete frames illustrate the change. In a type 6 break-up at `mCount` 12, today the 20 by 20 core is drawn and one spark sits within 10 pixels of the centre. With the change, 12 is in the middle third and `12 % 4` is 0, so the core is drawn, and the count is `12 * 4 / 30 + 1 = 2`, so two sparks appear. At `mCount` 25, today's output is again one sprite and one spark. Now 25 is in the last third and odd, so the core is hidden, and `25 * 4 / 30 + 1 = 4` sparks are drawn.

Edge cases: a shot that times out in state 0 goes straight to state 2, so none of this applies to it, which matches the behaviour the comment in `move` describes. The type 7 mode 0 shot and any other non-6 type take the non-beam path exactly as before. `damaged` halving the speed and the knockback overrides are untouched, and so is everything callers construct or check, such as the `instanceof CoreShot` test elsewhere. The constructor still loads the same three images.

A test should pin down `isCoreShown` at the phase boundaries: `mCount` 9 shown, 10 hidden, 11 hidden, 12 shown, and so on through 29. It should also check the spark count for `mCount` 0, 8, 15, 23 and 29, which gives 1, 2, 3, 4 and 4. For the beam, it should check that with `angle` 0 every `along` offset lies between -96 and 32 and every `across` offset lies within 16. Finally, `move` must still end the break-up on exactly frame 30, now through `BREAK_FRAMES`.

@@ -65,14 +65,14 @@
 				mCount = 0;
 			} else {
 				// Any loss of energy starts breaking up; mCount restarts so that phase lasts
-				// exactly 30 frames.
+				// exactly BREAK_FRAMES frames, which myPaint also uses to pace the break-up effect.
 				if (mEnergy < mMaxEnergy) {
 					state = 1;
 					mCount = 0;
 				}
 			}
 		} else if (state == 1) {
-			if (mCount == 30) {
+			if (mCount == BREAK_FRAMES) {
 				state = 2;
 				mIsDeading = true;
 				mEnergy = 0;
@@ -103,6 +103,47 @@
 		// Every hit halves the current velocity.
 		mSpeedX /= 2.0;
 		mSpeedY /= 2.0;
+	}
+	
+	// Whether the core sprite is drawn this frame. It stays solid while flying; during the
+	// break-up it is solid for the first third, then blinks every 2 frames, then every frame.
+	private boolean isCoreShown() {
+		if (state != 1) {
+			return true;
+		}
+		if (mCount < BREAK_FRAMES / 3) {
+			return true;
+		}
+		if (mCount < BREAK_FRAMES * 2 / 3) {
+			return mCount % 4 < 2;
+		}
+		return mCount % 2 == 0;
+	}
+	
+	// Draws the break-up sparks. Their number grows from 1 to MAX_SPARKS over BREAK_FRAMES
+	// frames. The beam scatters them along its rotated length, the others within r of the centre.
+	private void drawBreakSparks(SKMGraphics g, int type, boolean isBeam, int r) {
+		SKMRandomTool rt = SKM.getRandom();
+		int img = (type == 6)? 14: 10;
+		int count = Math.min(MAX_SPARKS, mCount * MAX_SPARKS / BREAK_FRAMES + 1);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		for (int i = 0; i < count; i++) {
+			int dx;
+			int dy;
+			if (isBeam) {
+				// From the tail (BEAM_TAIL behind the centre) to the head, with a little sideways
+				// jitter, matching the rotated beam sprite.
+				int along = rt.nextSignInt(BEAM_LENGTH / 2) + BEAM_LENGTH / 2 - BEAM_TAIL;
+				int across = rt.nextSignInt(BEAM_HALF_H / 2);
+				dx = (int) (cos * along - sin * across);
+				dy = (int) (sin * along + cos * across);
+			} else {
+				dx = rt.nextSignInt(r);
+				dy = rt.nextSignInt(r);
+			}
+			g.drawImage(burstImages[0][img], mDrawX + dx - SPARK_HALF, mDrawY + dy - SPARK_HALF);
+		}
 	}
 	
 	protected final void myPaint(SKMGraphics g) {
@@ -121,23 +162,25 @@
 		}
 		
 		int type = getBulletType();
-		if (type == 7 && mOption == 1) {
-			g.saveTransform();
-			g.rotate(angle, mDrawX, mDrawY);
-			// Frame flips every 2 frames; rotated by the flight angle, and the transform is
-			// restored so later drawing is not rotated.
-			g.drawImage(effectImages[16][(mCount % 4 < 2)? 0: 1], mDrawX - 96, mDrawY - 32);
-			g.restoreTransform();
-		} else {
-			int cnt = (type == 6)? 6: 7;
-			g.drawImage(effectImages[cnt][shift], mDrawX - r, mDrawY - r);
+		boolean isBeam = (type == 7 && mOption == 1);
+		// While breaking up, the core blinks faster and faster as the end nears.
+		if (isCoreShown()) {
+			if (isBeam) {
+				g.saveTransform();
+				g.rotate(angle, mDrawX, mDrawY);
+				// Frame flips every 2 frames; rotated by the flight angle, and the transform is
+				// restored so later drawing is not rotated.
+				g.drawImage(effectImages[16][(mCount % 4 < 2)? 0: 1], mDrawX - BEAM_TAIL, mDrawY - BEAM_HALF_H);
+				g.restoreTransform();
+			} else {
+				int cnt = (type == 6)? 6: 7;
+				g.drawImage(effectImages[cnt][shift], mDrawX - r, mDrawY - r);
+			}
 		}
 		
 		if (state == 1) {
-			SKMRandomTool rt = SKM.getRandom();
-			int img = (type == 6)? 14: 10;
-			// While breaking up, a spark appears at a random spot within r of the centre.
-			g.drawImage(burstImages[0][img], mDrawX + rt.nextSignInt(r) - 16, mDrawY + rt.nextSignInt(r) - 16);
+			// Sparks gather on the shot until it dies, even on frames where the core is hidden.
+			drawBreakSparks(g, type, isBeam, r);
 		}
 	}
 	
@@ -145,4 +188,16 @@
 	
 	private int state;
 	private int stateLimit;
+	
+	// Length in frames of the break-up phase (state 1).
+	private static final int BREAK_FRAMES = 30;
+	// Most sparks drawn at once near the end of the break-up.
+	private static final int MAX_SPARKS = 4;
+	// Half the size of a spark sprite, to centre it on its point.
+	private static final int SPARK_HALF = 16;
+	// Width of the beam sprite and how far it reaches behind the centre.
+	private static final int BEAM_LENGTH = 128;
+	private static final int BEAM_TAIL = 96;
+	// Half the height of the beam sprite.
+	private static final int BEAM_HALF_H = 32;
 }
